The grid spacing decoration assumes every item takes exactly one span and works out an item's column as its adapter position modulo the span count. Once a grid has an item that spans several columns, such as a full-width header, the columns and rows are computed wrongly. The header gets uneven side spacing, every later item is shifted one column, and the first-row top spacing lands on the wrong items. The spacing should follow the grid's real span layout, so wide items and the items after them are spaced correctly. Plain one-span grids must keep exactly the offsets they get today.

Right now `getItemOffsets` takes the adapter position and sets `column = position % spanCount`. It then derives every offset from that column alone: left and right in both the edge and the no-edge branch, with the left/right swap for RTL. Whether an item sits in the first row is decided by `position < spanCount` or `position >= spanCount`. A comment already spells out the assumption that each item takes exactly one span. The formulas only use `column` for the left edge and `column + 1` for the right edge, which amounts to a width of one span.

Under a `GridLayoutManager` that has a custom `SpanSizeLookup` this assumption fails. Take spacing 30, three columns, edges included, and a full-width header at position 0. Today the header is treated as column 0, so it gets left 30 and right 10. The first grid item at position 1 is treated as column 1 and gets 20/20, although it sits in the first column of the second row. Because 1 < 3 it also gets top spacing, even though it is not in the top row. Every later row is offset the same way.

The grid already knows the true layout. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize`. So I read the layout manager from the parent. If it is a `GridLayoutManager`, I take the column, the row and the span width from its lookup. Otherwise I keep the current arithmetic, with `position / spanCount` as the row and a width of 1. I pass the decoration's own `spanCount` field into the lookup rather than the manager's span count. That keeps the maths consistent with the constructor argument the offset formulas already divide by. It also means that with the default lookup, where every item has size 1, the span index is `position % spanCount` and the group index is `position / spanCount`, which is exactly what the code computes today. Existing callers such as the three-column recharge grid and the four-column widget grid therefore get identical offsets.

I considered requiring the caller to pass a lookup or a list of header positions into the constructor. That would duplicate state the layout manager already owns, and it would go stale whenever the adapter changes. Reading the lookup on every call costs little and always matches what the grid actually lays out.

With a width, the formulas generalise cleanly. The left edge still depends on the starting column, and the right edge now uses `column + spanSize` in place of `column + 1`. With edges included this gives `left = spacing - column * spacing / spanCount` and `right = (column + spanSize) * spacing / spanCount`. Without edges the right side becomes `spacing - (column + spanSize) * spacing / spanCount`. RTL mirrors these exactly as it does now. For spanSize 1 these reduce to the current expressions. The top-spacing tests become `row == 0` and `row > 0`. That is equivalent to the old position comparisons for one-span grids, including for a position of -1 when spanCount is greater than 1, because -1 / spanCount is then 0 in Java.

Under the new code, the header example gives column 0 and span 3, so left 30 and right 3 * 30 / 3 = 30, which puts full edge spacing on both sides. Position 1 becomes column 0 in row 1, giving left 30, right 10 and no top spacing. Only the header, in row 0, gets a top offset. Without edges the header becomes 0/0 instead of 0/20, and the item at position 1 becomes 0/20 instead of 10/10.

There are a few edge cases. If a lookup reports a span size wider than the space left in the row, the right offset in the no-edge branch would go negative. So I clamp the width to `spanCount - column`. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which can happen during item removal animations, I skip the lookup and keep the fallback arithmetic. The lookup would then never be asked about an invalid index, and such views keep the offsets they get today. Layout managers other than `GridLayoutManager`, such as a staggered grid, also keep today's behaviour.

Apart from the logic, I need the `GridLayoutManager` import, which comes from the androidx library the file already uses. The one-span comment has to become true again, and the class header should mention that span sizes are honoured. The public fields and the constructor stay as they are.

A test should pin a few things down. With the default lookup and three columns, positions 0 to 5 must give exactly today's left/right/top/bottom values in both modes. With a lookup that gives position 0 a size of 3, the header must get symmetric offsets, the item at position 1 must get column-0 offsets with no top spacing when edges are included, and must get top spacing when edges are excluded. A lookup that returns an oversized span must never produce a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that spaces a grid evenly by splitting the horizontal spacing between
  * neighbouring columns, mirroring left and right in right-to-left layouts. includeEdge decides
- * whether the outer columns and the top and bottom rows get spacing too.
+ * whether the outer columns and the top and bottom rows get spacing too. Under a
+ * GridLayoutManager the columns, rows and widths come from its SpanSizeLookup, so items
+ * spanning several columns are spaced by their real edges.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.chat.utility.DeviceInfo;
@@ -37,39 +40,52 @@
     public final void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Each item is assumed to take exactly one span, since its column is its adapter position
-        // modulo spanCount.
+        // Column, row and width in spans come from the grid's SpanSizeLookup when there is one,
+        // so wide items such as headers are spaced by their real edges. Other layout managers
+        // fall back to one span per item, with the column being the position modulo spanCount.
         int column = position % spanCount;
+        int row = position / spanCount;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            // Never let an item reach past the last column, which would make offsets negative.
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+        }
 
         if (includeEdge) {
             if (DeviceInfo.isRtlLayout()) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = (column + spanSize) * spacing / spanCount;
             } else {
                 // With edges included, spacing 30 and 3 columns: column 0 gets 30 left and 10
                 // right, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every gap and both
                 // outer edges are therefore 30.
+                // A full-width item gets 30 on both sides.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
             }
             // Only the first row gets top spacing, while every item gets bottom spacing, so rows
             // end up verticalSpacing apart.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             if (DeviceInfo.isRtlLayout()) {
                 outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - (column + spanSize) * spacing / spanCount;
             } else {
                 // With edges excluded and the same numbers, the columns get 0/20, 10/10 and 20/0,
-                // so inner gaps are 30 and the outer edges 0.
+                // so inner gaps are 30 and the outer edges 0. A full-width item gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             }
             // Here spacing goes above every row except the first.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = verticalSpacing; // item top
             }
         }
